The registration screen sends every request exactly as the fields stand. Tapping "get code" with no phone number or no verification text still goes to the server. Tapping "register" with an empty phone, password or code also goes out, and it opens the progress dialog first. The user then waits on a round trip only to get back whatever error text the server returns.

Both actions should check their required fields locally first. When one is empty, the user should see a clear message naming that field. No request should be sent and no dialog should open.

Today `getCode` builds its map straight from `getPhone` and `getVerify`, and `register` builds its map from `getPhone`, `getPassword` and `getCode`. Neither looks at the values. The only gate on each method is whether a view is attached and a model exists. An empty field therefore becomes an empty string in the request. The user learns of the mistake only when the server answers and `onError` forwards its message to `showError`. In `register` it is worse: `showDialogView` runs before anything else, so the user sees a spinner for a request that cannot succeed.

Take an example. The phone is "" and the verification text is "ab3k". Under the present lines, `getCode` sends phone="" and code="ab3k" along with the type and project constants, and the user later sees whatever the server says. Under the new lines, `getCode` calls `showError` with "Please enter your phone number" and returns, and the model is never called. In a second example the phone is "13800000000", the password is "" and the code is "1234". Today `register` opens the dialog and submits the six fields. Afterwards it shows no dialog, reports "Please enter a password", and stops.

I put the check in the presenter, not in the activity, because the presenter is the place that decides what goes into each request. It already knows which fields each call needs. The activity is probably the only caller of these methods. Keeping the rule next to the map that uses the fields means the two cannot drift apart. The error goes through the same `showError` the callbacks already use. The view therefore needs no new method, and the message reaches the user the same way a server error does.

The check is a small private helper, `requireFilled`. It takes the value and the message, shows the message when the value is blank, and returns whether the caller may continue. Each method chains its checks with `||` on the negated result. That short-circuit means only the first empty field is reported, in the order the form presumably shows them: phone, then verification text for `getCode`; phone, then password, then code for `register`. The helper takes `Object` and calls `toString()`. It works whatever the getters return, which is probably `String`. A null counts as blank.

Blank means empty after trimming. A phone made only of spaces is rejected, which is what a user would expect. A password of spaces is rejected as well. I accept that: such a password is almost certainly a typo, and the server would likely refuse it anyway. The values placed in the map are still the untrimmed originals. Anything that passes the check reaches the server exactly as it does today.

In `register` the checks sit before `showDialogView`. This matters: if validation ran after the dialog opened, an early return would leave the dialog up, because only the error callback and the login callbacks ever dismiss it. With the checks first, a rejected submit never opens it. `confirmPassword` is filled from `getPassword` as well, so checking the password covers both keys. `login`, `loadUser` and `sendVerify` take no user-typed fields from this presenter, so they stay as they are.

The user-facing texts are constants at the top of the class so they are easy to find and translate. They are English, like the rest of the file's text. The class comment and the doc comments on `getCode` and `register` gain a sentence each about the early stop, so they stay accurate. The success and error callbacks, the map keys and the type and project constants do not change, so nothing the server relies on shifts.

A test should pin down three cases. An empty or whitespace phone in `getCode` produces the phone message and no model call. An empty password in `register` produces the password message with no `showDialogView` call. Fully filled forms still reach `iRegisterModel.getCode` and `iRegisterModel.register` with the same four and six fields as before. A further case should check that only the first missing field is reported when several are blank.

@@ -3,7 +3,8 @@
  * getCode requests a code with the phone and the entered verification text, and register submits
  * the signup fields. login and loadUser follow up with a sign-in and a user fetch. register opens
  * a progress dialog and closes it only on its error path; the two login callbacks also close one.
- * Every method skips its request when no view is attached.
+ * Every method skips its request when no view is attached. getCode and register also stop before
+ * any request, and before any dialog, when a required field is empty, reporting it via showError.
  */
 package com.brivatia.cn.presenter;
 
@@ -21,12 +22,22 @@
 public class RegisterPresenter<T extends IRegisterView> extends BasePresenter {
     private IRegisterModel iRegisterModel = new RegisterModel();
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_VERIFY = "Please enter the characters in the image";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     /**
      * Besides phone, type and project, the map carries the view's getVerify value under code, so
-     * the server gets the verification text together with the phone number.
+     * the server gets the verification text together with the phone number. An empty phone or
+     * verification text is reported through showError and no request is sent.
      */
     public void getCode() {
         if (baseView.get() != null && iRegisterModel != null) {
+            if (!requireFilled(((IRegisterView) baseView.get()).getPhone(), MSG_EMPTY_PHONE)
+                    || !requireFilled(((IRegisterView) baseView.get()).getVerify(), MSG_EMPTY_VERIFY)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("phone", ((IRegisterView) baseView.get()).getPhone());
             map.put("type", ApiConstants.CODE_TYPE_REGISTER);
@@ -46,12 +57,18 @@
         }
     }
     /**
-     * The dialog goes up before the map is built. One new map holds six fields: phone, password,
-     * confirmPassword, code from getCode, and the register type and project constants. On success
-     * only register(data) is called, and the dialog is not dismissed here.
+     * An empty phone, password or code is reported through showError and nothing else happens.
+     * Otherwise the dialog goes up before the map is built. One new map holds six fields: phone,
+     * password, confirmPassword, code from getCode, and the register type and project constants.
+     * On success only register(data) is called, and the dialog is not dismissed here.
      */
     public void register() {
         if(baseView.get()!=null&&iRegisterModel!=null){
+            if(!requireFilled(((IRegisterView) baseView.get()).getPhone(),MSG_EMPTY_PHONE)
+                    ||!requireFilled(((IRegisterView) baseView.get()).getPassword(),MSG_EMPTY_PASSWORD)
+                    ||!requireFilled(((IRegisterView) baseView.get()).getCode(),MSG_EMPTY_CODE)){
+                return;
+            }
             ((IRegisterView) baseView.get()).showDialogView();
             Map<String,Object> map = new HashMap<>();
             map.put("phone",((IRegisterView) baseView.get()).getPhone());
@@ -133,4 +150,16 @@
             });
         }
     }
+
+    /**
+     * Shows the message and returns false when the value is null or only whitespace; the value
+     * itself is not changed.
+     */
+    private boolean requireFilled(Object value, String message) {
+        if (value == null || value.toString().trim().length() == 0) {
+            ((IRegisterView) baseView.get()).showError(message);
+            return false;
+        }
+        return true;
+    }
 }
